The department help window shows a bundled HTML page, but nothing in it can be clicked. Links to other sections of the same page, links to neighbouring help pages and links to web pages all do nothing, and hovering over a link gives no hint of where it leads. The help page should behave like a small browser. Same-page links should scroll to their section. Web links should open in the user's browser where the desktop supports it. Other links should load in the same window. Hovering a link should show its address.

Today the window builds a non-editable JEditorPane, and loadHelp calls setPage with the URL of Help_Html/department.html from the class loader. That renders the HTML, including its anchors, but no HyperlinkListener is registered on jEditorPane1 anywhere in initComponents. A non-editable HTML editor pane fires hyperlink events when the pointer enters, leaves or clicks a link. With no listener, every one of those events is dropped. The help text can point the reader to another section or another page, and the click simply does nothing.

The fix belongs in this class, because the editor pane is private to it and is created in initComponents. I register a listener there in the same style as the existing mouse listeners: an anonymous class that forwards to a private handler named after the component, jEditorPane1HyperlinkUpdate. The generated-looking code stays consistent, and the logic sits in a normal method next to the other handlers.

The handler has three jobs. On ENTERED it sets the pane's tooltip to the link's resolved URL, or to the raw description when no URL could be resolved. On EXITED it clears the tooltip. On ACTIVATED it decides where the link goes. A description starting with "#" is a fragment of the current page, so I call scrollToReference with the text after the hash. This avoids reloading the document. It also works when the description cannot be turned into a URL. A resolved URL with an http or https protocol goes to Desktop.getDesktop().browse, but only after checking isDesktopSupported and isSupported(Desktop.Action.BROWSE). Any other URL goes back into jEditorPane1.setPage. Bundled pages load from the same place department.html came from, so relative links to sibling help pages work.

I looked at a simpler approach, where every activated link calls setPage. The code suggests it, since loadHelp already uses setPage. It would make internal pages work. But web pages would be rendered by the pane's limited HTML support inside a 318-pixel scroll area, which is a poor reading experience. So web links go to the real browser. When the desktop cannot browse, the handler falls back to setPage, so the link still does something rather than nothing.

Two examples. A link whose href is "#editing" today produces an ACTIVATED event that nobody hears, so the view stays put. With the new handler, the description "#editing" starts with a hash, and scrollToReference("editing") moves the view to the anchor named editing. A link to "positions.html" is resolved by the HTML document against the base of department.html. Today it also does nothing. With the handler its protocol is neither http nor https, so setPage replaces the content with that page, and hovering it first shows the full resolved URL as the tooltip.

Errors follow the file's existing habit in loadHelp. Failures print to standard error and are otherwise swallowed. browse can throw IOException, toURI can throw URISyntaxException, and setPage can throw IOException. I catch Exception around the whole dispatch and print "Couldn't open link: " with the URL and the exception. The current page stays as it is, which is the sensible result of a broken link. No dialog is added, because nothing else in the window uses one.

Edge cases: an ACTIVATED event with a null URL and no leading hash returns without doing anything. That matches today's behaviour for such links. An empty fragment, a bare "#", calls scrollToReference with an empty string, which finds no anchor and leaves the view alone. The tooltip on ENTERED handles a null URL by using the description, and a null tooltip is legal and turns tooltips off, which is exactly what EXITED needs.

Several things stay the same. The back label's routing still depends only on Utility.previousOpenedPage. After following internal links, the back label still leaves the help window instead of returning to department.html, and I keep it that way, because its targets are other windows that the rest of the program expects. The worker, loadHelp and the spinner are untouched. The handler runs on the event dispatch thread, where hyperlink events are delivered, so calling setPage and setToolTipText there is safe.

Beyond the listener and the handler, the change needs two imports, java.awt.Desktop and javax.swing.event.HyperlinkEvent, placed with the existing java.awt and javax.swing groups. The file's opening comment describes the window's behaviour in detail, so it gets a sentence on how links are followed. Otherwise it would stop being a complete description. The listener itself uses fully qualified names, as the other generated listener code in initComponents does.

A test should build the frame with a LoginNew, or with a null one, since loadHelp does not use it. After the worker finishes, it should fire synthetic HyperlinkEvents at jEditorPane1. An ACTIVATED event with description "#x" on a page holding an anchor x should change the visible rectangle. An ACTIVATED event with a file URL to a second bundled page should change getPage to that URL. ENTERED and EXITED should set and clear getToolTipText. A link that cannot be loaded should leave getPage unchanged.

@@ -3,7 +3,9 @@
  * with a dark header, a back label and a dashboard label. Each constructor builds the widgets and
  * registers the frame in Utility. It then starts a SwingWorker that loads the page while a loading
  * animation covers the content area. When the worker finishes, the animation is hidden and the
- * help dashboard's tab pane is re-enabled. The back label picks its destination from the shared
+ * help dashboard's tab pane is re-enabled. Links in the loaded page are followed: a fragment link
+ * scrolls within the page, a web link opens in the system browser when the desktop allows it, and
+ * any other link is loaded into the same pane. The back label picks its destination from the shared
  * string Utility.previousOpenedPage, reopening the department window with a rebuilt add or edit
  * tab, or otherwise rebuilding the help dashboard's first tab.
  */
@@ -15,6 +17,7 @@
 import TeldaZo.EditDepartment;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.net.URL;
 
@@ -22,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingWorker;
 import javax.swing.UIDefaults;
+import javax.swing.event.HyperlinkEvent;
 
 import telnerel.LoginNew;
 import telnerel.MainPage;
@@ -196,6 +200,12 @@
         jEditorPane1.setBackground(new java.awt.Color(37, 41, 47));
         jEditorPane1.setBorder(null);
         jEditorPane1.setFont(new java.awt.Font("Open Sans", 0, 11)); // NOI18N
+        // Hyperlink events only fire because the pane is not editable.
+        jEditorPane1.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+                jEditorPane1HyperlinkUpdate(evt);
+            }
+        });
         jScrollPane1.setViewportView(jEditorPane1);
 
         getContentPane().add(jScrollPane1);
@@ -439,6 +449,48 @@
 
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {                                     
     }                                    
+
+    /**
+     * Follows links in the help page. A link to a fragment of the current page scrolls to it, a
+     * link to a web address is handed to the system browser when the desktop supports it, and any
+     * other link is loaded into the editor pane in place of the current page. While the pointer is
+     * over a link its address is shown as the pane's tooltip. A link that cannot be opened leaves
+     * the current page as it is and is only reported on standard error.
+     */
+    private void jEditorPane1HyperlinkUpdate(HyperlinkEvent evt) {
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            jEditorPane1.setToolTipText(evt.getURL() != null ? evt.getURL().toString() : evt.getDescription());
+            return;
+        }
+        if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            jEditorPane1.setToolTipText(null);
+            return;
+        }
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String description = evt.getDescription();
+        if (description != null && description.startsWith("#")) {
+            jEditorPane1.scrollToReference(description.substring(1));
+            return;
+        }
+        URL linkUrl = evt.getURL();
+        if (linkUrl == null) {
+            return;
+        }
+        String protocol = linkUrl.getProtocol();
+        try {
+            if ((protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+                    && Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(linkUrl.toURI());
+            } else {
+                jEditorPane1.setPage(linkUrl);
+            }
+        } catch (Exception e) {
+            System.err.println("Couldn't open link: "+linkUrl+e);
+        }
+    }
 
     private void jLabel19MouseEntered(java.awt.event.MouseEvent evt) {                                      
     }
